Timings from the performance monitor are plain wall-clock distances from the start. If the user leaves a page while it loads, the whole absence is counted as load time and distorts the figures.

Let callers stop the clock and let it run on, and ask whether it is stopped. A mark taken while it is stopped should give the time up to the stop. Starting afresh forgets earlier stops and runs. Callers that store their own timings need the same adjusted elapsed time. Stopping or continuing alone must not make a monitor count as changed. Monitors that never stop must record what they do today.

Each of the three mark methods takes System.currentTimeMillis(), subtracts startTime and hands the result to putTiming under its own key. Nothing else enters the calculation. The number is therefore the distance between two moments on the wall clock, whatever happened in between. For a page that stays in front of the user from start to mark, that is exactly the load time one wants.

It stops being the load time once the user goes elsewhere in the middle. Say start() runs at 1000, the user leaves at 1400, comes back at 9400, and markT1 is called at 9700. The stored t1 is 8700, although the user only waited 700 milliseconds in front of the page. A few such values are enough to pull an average well away from what people experience, and nothing in the stored value tells them apart from a slow load.

The class gives a caller no good way out. Calling start() again on return loses the 400 milliseconds before the absence, and it also sets the dirty flag. Computing a corrected value outside and passing it to putTiming works, but then every page has to keep its own pause bookkeeping beside a monitor that already owns the start time. The bookkeeping belongs where startTime lives.

So I add pause() and resume(), with three small pieces of state: whether the clock is paused, when that pause began, and how many milliseconds finished pauses have taken since the last start(). The elapsed time is then the end point minus startTime minus the finished pauses, where the end point is the current time, or the moment of the pause if one is in effect. In the example above, resume() at 9400 adds 8000, and markT1 at 9700 stores 9700 minus 1000 minus 8000, which is 700.

An alternative is to push startTime forward by the length of the pause on resume, which needs less state. I decide against it because getStartTime() is public, and callers probably read it as the moment the measurement began. Shifting it would quietly give them a moment at which nothing started. Keeping the paused total separately leaves startTime meaning what it means now.

A mark can also arrive while the clock is stopped, for instance when a response lands in the background. With the same start and pause, markT2 at 5000 stores 4000 today. With the new calculation it stores 400, the time up to the pause. I prefer that to ignoring the mark, because the event really happened and a missing key would look like a load that never finished.

Repeated calls need a defined meaning, since lifecycle callbacks do not always arrive in neat pairs. A second pause() while already paused keeps the first moment. If it overwrote it, pausing at 1400 and again at 2000 would count the 600 milliseconds in between as active time, and the mark at 9700 would give 1300 instead of 700. A resume() with no pause in effect does nothing, so a page can call it on its first appearance without harm.

pause() before start() is ignored as well. The comment in markT1 says that without a start the stored value is the current epoch time, because startTime is 0. If a pause were accepted in that state, the stored value would freeze at the moment of the pause and the comment would no longer hold. Checking startTime against 0 keeps that odd case as it is.

start() has to clear the pause state, otherwise pauses from one run leak into the next. After the run above, a new start() at 20000 and a mark at 20300 should give 300, but with the old 8000 still subtracted it would give minus 7700. I also let start() end a pause in effect, so that it always means a running clock from now. The cost is that a refresh started in the background counts from that moment. A caller that does not want that can look at isPaused() before calling start() and pause again straight afterwards, which is the reason for offering that query.

The dirty flag needs the most care. The file comment says that every mutator sets it and that report() only logs when nothing changed. If pause() and resume() followed that rule, a page that has already reported would become dirty just because the user switched away and back. I know that some callers check isDirty() before they mark, so such a page would take fresh marks long after loading and probably send a second event. Neither method touches params, so leaving the flag alone is also the honest answer.

That makes two comments false as worded: the one at the head of the file and the one on the dirty field, which both speak of every mutator. I reword them to say that start(), the marks and the setters set the flag, and that pausing and resuming do not. The comment on start() also needs a sentence about what happens to pauses, next to the existing remark that earlier timings stay.

putTiming itself stays a plain store. Some callers already pass it their own subtraction from a local start time, and silently taking pauses off a finished value would change numbers this class did not compute. Instead the adjusted value is public as getElapsedTime(), so a caller with its own key can pass that in. The comment I add to putTiming says that the value is stored as given. The three marks use the same method, so there is one formula and not four.

For monitors that never pause, the paused total is 0 and the end point is the current time, so the marks come out as the same subtraction as before. I stay with System.currentTimeMillis() for the pause moments because startTime comes from it, and mixing clocks would give nonsense. A wall clock adjusted mid-run can still skew a value, as it can now. The new fields are unsynchronised, just like startTime, so pausing on one thread and marking on another carries the same caution as starting and marking that way.

Tests should pin down the 700 and 400 cases, two separate pauses adding up, a doubled pause keeping its first moment, and a stray resume() changing nothing. They should also check that start() after a paused run gives a clean measurement, that a pause before start() is ignored, and that pause() followed by resume() leaves isDirty() as it was, both when it is true and after a report. Since the time comes from a static call, the tests either have to control that call or use short waits with tolerant bounds.

@@ -2,8 +2,12 @@
  * Collects string parameters and elapsed timings for one module/event pair and sends them as a
  * single tracked event through EventService. Callers call start() to set the reference time. The
  * mark methods then record milliseconds since that time under fixed keys, and the setters add
- * status and other values. Every mutator sets the dirty flag and report() clears it, so repeated
- * report() calls with no change in between only log instead of tracking again.
+ * status and other values. pause() and resume() stop the clock and let it run on, so that time the
+ * user spends away from the page is left out of the marks.
+ *
+ * start(), the marks and the setters set the dirty flag and report() clears it, so repeated
+ * report() calls with no change in between only log instead of tracking again. pause() and
+ * resume() leave the flag alone, since they change nothing that would be sent.
  */
 package app.monitor;
 
@@ -41,10 +45,22 @@
     private final String event;
 
     private long startTime;
+    /**
+     * True between pause() and resume(). While it is set, the clock stands still at pausedAt.
+     */
+    private boolean paused;
+    /**
+     * Time at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds taken by the pauses that have ended since the last start().
+     */
+    private long pausedDuration;
     private final Map<String, String> params = new HashMap<>();
     /**
-     * Starts true so the first report() is sent even with no params. Each mutator sets it, and
-     * only report() clears it.
+     * Starts true so the first report() is sent even with no params. start(), the marks and the
+     * setters set it, and only report() clears it. pause() and resume() do not touch it.
      */
     private boolean dirty = true;
 
@@ -66,19 +82,19 @@
     public PerformanceMonitor markT1() {
         // If start() was never called, startTime is 0 and the stored value is the current epoch
         // time in milliseconds rather than a duration.
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = getElapsedTime();
         putTiming(T1, duration);
         return this;
     }
 
     public PerformanceMonitor markT2() {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = getElapsedTime();
         putTiming(T2, duration);
         return this;
     }
 
     public PerformanceMonitor markT2_1() {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = getElapsedTime();
         putTiming(T2_1, duration);
         return this;
     }
@@ -93,12 +109,57 @@
 
     /**
      * Resetting the start time does not clear earlier timings; a later mark overwrites only its
-     * own key.
+     * own key. Earlier pauses are forgotten, and the clock runs from now even if it was paused.
      */
     public PerformanceMonitor start() {
         startTime = System.currentTimeMillis();
-        dirty = true;
-        return this;
+        paused = false;
+        pausedDuration = 0;
+        dirty = true;
+        return this;
+    }
+
+    /**
+     * Stops the clock, for example when the page goes to the background. Marks taken before
+     * resume() record the time up to this call.
+     * Ignored before start(). Also ignored while already paused, so the first of several calls
+     * in a row decides when the pause began.
+     */
+    public PerformanceMonitor pause() {
+        if (startTime != 0 && !paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Lets the clock run on after pause(). The time in between is left out of later marks.
+     * Ignored when no pause is in effect.
+     */
+    public PerformanceMonitor resume() {
+        if (paused) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+        return this;
+    }
+
+    /**
+     * start() ends a pause, so a caller that restarts in the background can check this first and
+     * pause again afterwards.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds since start() without the time spent paused. This is the value the mark
+     * methods store. As with the marks, it is only a duration once start() has been called.
+     */
+    public long getElapsedTime() {
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
     }
 
     public PerformanceMonitor setPageIndex(int pageIndex) {
@@ -136,6 +197,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given; pauses are not taken off it. Pass getElapsedTime() to record the
+     * time since start() without pauses under a key of your own.
+     */
     public PerformanceMonitor putTiming(String timing, long value) {
         params.put(timing, String.valueOf(value));
         dirty = true;
